The search history never shrinks on its own. Every stock a user picks through search adds a row, and the only delete is the explicit "clear history" action. The search screen only ever shows the ten newest entries, so old rows pile up in the database forever, and each history query sorts an ever-larger table. Adding a stock should keep the stored history at a sensible fixed size by dropping the oldest entries. Re-adding a stock should still move it to the top, and what the search screen shows should not change.

Right now `addHistory` builds a `ContentValues` row and hands it to `db.replace("history", null, values)`, then returns whether the result was positive. The comment above that call says a stock with the same setcode and code replaces its own row. That is probably enforced by a unique key in the helper's schema, and it means repeat searches for one stock do not multiply rows. Every distinct stock, though, gets its own row, and nothing in this class removes a row except `clearHistory`, which wipes the whole table.

On the read side, `getHistory(number)` queries with `"modify_time DESC"` and `String.valueOf(number)` as the limit. The search activity asks for 10. So the table can hold hundreds or thousands of rows, yet only the newest ten ever reach the screen. The rest are dead weight: disk space, and more rows to order on every query. That is the gap I want to close. The store should bound itself instead of relying on the user to press clear.

I have two obvious places to enforce a bound. One is in `getHistory`, but that is a read path. Deleting there would make a read mutate data, and it would depend on whatever `number` the caller passes. The other is right after a successful write in `addHistory`, and that is the right place. The table can only grow through that method, so trimming there keeps the invariant "at most N rows" without touching reads. I'll introduce a fixed cap as a private constant. I'll set it to 50, comfortably above the ten the screen asks for, so the visible behaviour is unchanged and there is headroom if the screen ever shows more.

For the trim itself I want a single SQL statement rather than a query-then-delete loop in Java. I'll delete every row whose `modify_time` is strictly less than the `modify_time` of the 50th newest row. The subquery `SELECT modify_time FROM history ORDER BY modify_time DESC LIMIT 1 OFFSET 49` finds that boundary. I build the OFFSET by concatenating `MAX_HISTORY_SIZE - 1` into the string instead of binding it. The value is a compile-time int, and SQLite is fussy about text-bound values in LIMIT/OFFSET, which is all `selectionArgs` would give me. I considered keying on `rowid NOT IN (... LIMIT 50)` instead. That would depend on the table having an implicit rowid, which is probably true but is a schema detail owned by the helper. Comparing on `modify_time` uses only columns this class already writes and orders by.

The boundary has two edge cases. With fewer than 50 rows the subquery yields no row, so the comparison is against NULL. In SQLite that is never true, so nothing is deleted, which is what I want. Second, if several rows share the exact boundary timestamp, the strict `<` keeps all of them. The table can then briefly exceed 50 by the number of ties. These are millisecond timestamps from `System.currentTimeMillis()`, so ties are rare, and keeping a row or two extra is harmless. Deleting an arbitrary tied row would be worse.

I'll wrap the replace and the trim in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The two writes then land in a single journal commit instead of two, and the table is never observed in the intermediate 51-row state. I only trim when `result > 0`. If the replace fails and returns -1, nothing new was stored and there is no reason to delete anything.

I don't want a failing trim to turn `addHistory` into a method that throws or returns false. Today `replace` swallows its own errors and reports -1, so callers never see an exception from this path. `db.delete` can throw `SQLException`. So the trim lives in a private helper that catches `Exception` and calls `e.printStackTrace()`, the same way `getHistory` handles failures in this file. The transaction is still marked successful afterwards. A failed trim only leaves extra old rows behind, and the freshly added stock stays saved. The return value keeps its meaning: true exactly when the replace produced a row.

Here is what the change looks like with concrete values. Say the table holds 50 distinct stocks and the user picks a 51st. Today `addHistory` returns true and the table holds 51 rows. The next pick makes 52, and so on without end. Under the new code, the replace makes 51 rows. The subquery returns the `modify_time` of the 50th newest row, which is the second-oldest. The delete removes the single row older than that, leaving 50. The method still returns true, and `getHistory(10)` returns the same ten newest rows as before.

Second example: the table has 3 rows and the user re-picks one of them. The replace swaps that stock's row for one with a fresh `modify_time`, so there are still 3 rows. The trim's subquery at offset 49 finds nothing, and nothing is deleted. The stock moves to the top of `getHistory` exactly as the existing comment promises. An install that has already accumulated, say, 300 rows is cut down to 50 on its first add after this change, with no migration needed.

Other places need to follow. The class header comment describes `addHistory` as an upsert, so it has to mention the cap. The comment in `getHistory` that says `number` becomes the LIMIT should note that asking for more than the cap returns at most the cap. Nothing else changes. The column mapping, including the deliberate swap of `name` and `code`, stays exactly as is, because stored rows depend on it. The signatures of `addHistory`, `getHistory` and `clearHistory` stay, and the ordering and limit semantics of reads stay.

A test should pin down the following. Adding 60 distinct stocks leaves 50 rows, and they are the 50 with the newest timestamps. Adding one stock to a table with fewer rows deletes nothing. Re-adding an existing stock when the table is full does not drop any other row. `getHistory(10)` after these operations returns the ten most recently added stocks, newest first. It is also worth one case where the first add runs against a pre-filled table of more than 50 rows, confirming the store trims it down in one go.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the stock search history through one process-wide instance backed by
- * SearchHistoryDbHelper. addHistory upserts a stock with the current time, getHistory returns the
- * newest entries first, and clearHistory empties the table.
+ * SearchHistoryDbHelper. addHistory upserts a stock with the current time and drops entries beyond
+ * the newest MAX_HISTORY_SIZE, getHistory returns the newest entries first, and clearHistory
+ * empties the table.
  */
 package com.velrodor.market.search;
 
@@ -18,6 +19,10 @@
 
 public final class SearchHistoryStore {
     private static volatile SearchHistoryStore instance;
+
+    // Upper bound on stored rows. getHistory only ever shows the newest entries, so anything older
+    // than this is dropped whenever a new stock is added.
+    private static final int MAX_HISTORY_SIZE = 50;
 
     public static  SearchHistoryStore getInstance(Context context) {
         // Double-checked locking on the volatile field creates the instance once even when threads
@@ -58,11 +63,37 @@
             values.put("modify_time", System.currentTimeMillis());
             // Re-adding a stock with the same setcode and code replaces its row and refreshes
             // modify_time, moving it to the top of getHistory. replace returns -1 on failure,
-            // which gives false.
-            long result = db.replace("history", null, values);
+            // which gives false. The write and the trim run in one transaction.
+            long result;
+            db.beginTransaction();
+            try {
+                result = db.replace("history", null, values);
+                if (result > 0) {
+                    // Only trim after something new was stored, so the table stays bounded.
+                    trimHistory(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return result > 0;
         } else {return false;
 
+        }
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Finds the modify_time of the MAX_HISTORY_SIZE-th newest row and deletes everything
+        // strictly older. With fewer rows the subquery yields NULL, the comparison is never true
+        // and nothing is deleted. Rows sharing the boundary timestamp are all kept.
+        try {
+            db.delete("history",
+                    "modify_time < (SELECT modify_time FROM history ORDER BY modify_time DESC LIMIT 1 OFFSET "
+                            + (MAX_HISTORY_SIZE - 1) + ")",
+                    null);
+        } catch (Exception e) {
+            // A failed trim only leaves extra old rows behind; the new entry is still kept.
+            e.printStackTrace();
         }
     }
 
@@ -77,7 +108,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // number becomes the SQL LIMIT, and rows are ordered newest first.
+            // number becomes the SQL LIMIT, and rows are ordered newest first. At most about
+            // MAX_HISTORY_SIZE rows are stored, so a larger number returns no more than those.
             cursor = db.query("history", columns, null, null, null, null, "modify_time DESC", String.valueOf(number));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
